The composite products storage takes exactly one storage when it is built. A second product source can only be pushed into its public list by hand, and then nobody listens to it or loads it if a refresh has already gone out, so overall readiness can stall. Callers should be able to add a storage behind the existing ones, and take one out again, while the composite is in use, even from within a callback. A late storage must catch up with an earlier refresh. Removing the last unready storage must let initialisation complete. Adding one already held changes nothing.

The class exists to present several storages as one, yet its constructor accepts a single `androidProductsStorage` and puts it in `storages`. Nothing in the class's own interface brings in a second one. Since `storages` is a public list, a caller can add to it directly, but that only makes the storage take part in lookups, readiness and later `refresh()` calls. It does not connect the child's callbacks to the composite, although the class comment says the composite listens to the storages added to it.

That gap matters because of how readiness works. `onInitSuccess` checks `isReady()`, and the class comment says every storage must be ready for that. A storage put into the list by hand can hold readiness at false, and when it finishes loading it has no reason to tell the composite. The outer listener then waits for a signal that never arrives, even though everything has loaded.

Refreshing has a similar hole. `refresh()` walks the list and calls each storage it finds there, and keeps no memory of having been called. `PurchaseManager` builds the composite from one storage and calls `refresh()` on it. A storage that arrives after that call is therefore not loaded until somebody refreshes the whole composite again, which repeats the work for the storages that are already loaded.

I want joining and leaving to be operations of the composite itself, because only it knows all the things that have to happen together. `addStorage` appends the storage, registers the composite as its listener, and refreshes it if a refresh was already requested and the storage is not ready. Appending is the right position: `findProduct` returns the first match in list order, so the storages already held keep precedence over the newcomer. The alternative of a constructor taking a whole list would not help with a source that only becomes known later.

The order inside `addStorage` is deliberate. The listener is attached before the refresh, since a storage may answer synchronously, and an error or success delivered during that call would otherwise be lost. The storage also has to be in the list before it is listened to, so that the readiness check behind `onInitSuccess` already counts it.

To know whether a newcomer must catch up, I keep a `refreshRequested` flag, set as the first thing in `refresh()`. Setting it before the loop rather than after it covers a storage that joins from a callback while the loop is still running. Such a storage is refreshed by `addStorage` straight away. If the flag were set only at the end, that storage would miss the refresh altogether.

Joining from a callback raises a second problem. With the present `ArrayList`, changing the list while `refresh()` iterates over it makes the next step of the iterator throw `ConcurrentModificationException`. I switch the list to `CopyOnWriteArrayList`, whose iterators work on a snapshot. The running loop does not see the newcomer, so it is not refreshed twice, and the declared type of the field remains `List<ProductsStorage>`. The list is tiny and rarely changes, so copying it on each change costs next to nothing. One difference remains: its iterators do not support `remove()`, so any outside code that iterates over the public field and removes that way still has to be checked for.

Leaving needs one extra step. Suppose the composite holds storage A, which is ready, and storage B, which is not. Today, taking B out of the public list by hand makes `isReady()` go from false to true without any callback, so the outer listener hears nothing. `removeStorage` notes the readiness before the removal, detaches B, and calls `onInitSuccess()` if the composite was not ready before. Because `onInitSuccess` checks `isReady()` itself, the listener is told only if B really was the last obstacle. When the composite was ready all along, removing a storage sends no signal.

A concrete case for joining: A is ready, `refresh()` has been called, and B is not ready. With a plain `storages.add(B)`, B receives neither a listener nor a refresh, and the composite reports not ready until some outside code intervenes. With `addStorage(B)`, the call returns true, B has the composite as its listener, and B is refreshed once. When B then becomes ready and calls `onInitSuccess`, the check passes and the outer listener is informed. A second `addStorage(B)` returns false and touches nothing, so B is neither searched twice nor refreshed again.

There are two consequences I accept and put into the method comments. A listener may receive `onInitSuccess` more than once, because a storage joining a ready composite can complete later, or signal at once if it is ready already. The composite's own `setListener` does exactly that when everything is ready, and other storages probably behave alike. Also, adding a storage replaces whatever listener it had, and removing it leaves it with none, since a storage's listener is set through a single `setListener` call. Passing null there is something this class allows, and other implementations presumably do too, but I should confirm it.

I leave the constructor's storage wired as it is. The constructor does not register the composite as its listener, and adding that here could replace a listener that other code has attached to the same object. Whether `PurchaseManager` does that wiring itself still has to be checked, but changing it is not needed for storages that join later. The constructor's storage can still be removed like any other, and when the list ends up empty the composite counts as ready, in line with the rule that no held storage is unready.

Tests with a simple fake storage should pin down the join before and after `refresh()`: no refresh on joining in the first case, exactly one in the second, and none for a storage that is already ready. They should also join a storage from a callback during `refresh()` and expect no exception and a single refresh. For leaving, they should expect one `onInitSuccess` when the only unready storage goes, none when another unready one remains, none when the composite was already ready, and false for a storage that is not held.

@@ -2,15 +2,17 @@
  * Presents several product storages as one and relays their init result to a single listener.
  * Lookups go through the storages in list order: containsProduct is true if any storage holds the
  * product, findProduct returns the first non-null match, isReady needs every storage ready, and
- * refresh reaches each one. It also listens to the storages added to it, so a child's
- * onInitSuccess is passed on only once all of them are ready.
+ * refresh reaches each one. Storages can join through addStorage and leave through removeStorage
+ * while the composite is in use. It listens to each storage that joins this way, and a child's
+ * onInitSuccess is passed on only once all of them are ready. A storage that joins after refresh
+ * was called is refreshed on joining unless it is ready already.
  */
 package app.billing3;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import z.v.c.Intrinsics;
@@ -19,13 +21,19 @@
 
     public CompositeProductsStorage(ProductsStorage androidProductsStorage) {
         Intrinsics.checkNotNullParameter(androidProductsStorage, "androidProductsStorage");
-        storages = new ArrayList();
+        // Iterators work on a snapshot, so a storage may join or leave from a callback that fires
+        // while the list is being walked.
+        storages = new CopyOnWriteArrayList<>();
         storages.add(androidProductsStorage);
     } public final List<ProductsStorage> storages;
     /**
      * Null until setListener is called; onError and onInitSuccess then do nothing.
      */
     public ProductsStorageListener listener;
+    /**
+     * True once refresh has been called; storages that join later then have to catch up.
+     */
+    private boolean refreshRequested;
 
     @Override
     public boolean containsProduct(@NotNull Product product) {
@@ -102,6 +110,9 @@
 
     @Override
     public void refresh() {
+        // Set before the loop, so that a storage joining from a callback during it is refreshed by
+        // addStorage; the loop itself does not see that storage.
+        refreshRequested = true;
         Iterator<ProductsStorage> it = storages.iterator();
         while (it.hasNext()) {
             it.next().refresh();
@@ -119,6 +130,49 @@
         }
     }
 
+    /**
+     * Adds a storage behind the ones already held, so those keep precedence in findProduct, and
+     * starts listening to it. A listener the storage had before is replaced. If refresh was
+     * already called here and the storage is not ready yet, it is refreshed at once.
+     * The listener of this composite may get onInitSuccess again because of the new storage.
+     *
+     * @return false if the storage is already held, in which case nothing changes
+     */
+    public boolean addStorage(@NotNull ProductsStorage storage) {
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        if (storages.contains(storage)) {
+            return false;
+        }
+        storages.add(storage);
+        // Listen before refreshing, so that a result delivered during refresh is not lost.
+        storage.setListener(this);
+        if (refreshRequested && !storage.isReady()) {
+            storage.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a storage out and leaves it without a listener. If it was the last one that was not
+     * ready, the listener of this composite gets onInitSuccess. With no storage left the
+     * composite counts as ready.
+     *
+     * @return false if the storage is not held, in which case nothing changes
+     */
+    public boolean removeStorage(@NotNull ProductsStorage storage) {
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        boolean wasReady = isReady();
+        if (!storages.remove(storage)) {
+            return false;
+        }
+        storage.setListener(null);
+        // No child will report the change from not ready to ready, so it is checked here.
+        if (!wasReady) {
+            onInitSuccess();
+        }
+        return true;
+    }
+
     @Override
     public void onInitSuccess() {
         if (isReady()) {
